The payment screen forgets what the user chose whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in a payment app. The payment checkbox stays visibly ticked, but the payment type falls back to UnionPay, so the wrong channel can be charged. Ticked credentials disappear and the total drops back to the course price. The pending order numbers are lost too, so a payment confirmed after returning is reported with an empty body. The chosen payment type, the ticked credentials and the pending order numbers should all survive recreation.

The screen keeps three pieces of the user's progress only in fields: `platform`, `noticeServerObject`, and the checked flags on the `Credential` objects in `credentialList`. Nothing writes them to the instance state bundle. When the activity is recreated, each field starts over. `platform` returns to 3, `noticeServerObject` to null, and the credential list is fetched again from the server with every item set unchecked.

The worst case is the payment type. The five payment boxes are ordinary `CheckBox` views with ids. Android's `CompoundButton` saves and restores its own checked state. So suppose the user taps Alipay and the screen is recreated, by a rotation (probably no `configChanges` entry prevents this) or by the system reclaiming the process. The Alipay box comes back ticked, but `platform` is 3 again. On submit, `requestPayOrderNumber(orderNo, platform, courseName)` sends PayType "3" plus the course name as ProductAttribute. The dispatch in `responsePayOrderNumberFromServer` then takes the `platform == 3` branch and starts UnionPay. The screen says one thing and charges through another.

The second case matters most when the user is actually in a payment app. The order flow saves OrderNo and PayOrderNo with `setNoticeServerObject` just before launching the SDK. If the activity is destroyed while the user is in the UnionPay screen, a successful return still arrives through `onActivityResult` with request code 10 and "success". That starts the countdown, and `onFinish` posts `String.valueOf(noticeServerObject)`, which is the text "null". The server gets a pay notice that names no order. After paying, the user sees whatever the server answers to that.

The third case is milder but visible. Ticked credentials are lost, and the total label shows `coursePrice` alone again. The user has to find and re-tick them, or may not notice and submit an order without the GcseID they meant to buy.

I plan to save all three in `onSaveInstanceState` and read them back in `onCreate` right after `EventBus` registration. At that point `initView` has run and the boxes exist. I considered keeping state in a static field or in `MyApplication`. That would not survive process death, which is the case that hurts the pay notice, and it would leak one screen's order into the next. The bundle is the mechanism built for this. The platform goes in as an int. The notice goes in as the JSON text of `noticeServerObject` and is parsed back with `new JSONObject(...)`; a parse failure is printed, like the other JSON helpers here do. The credentials go in as a string array list of their ids.

To make restoring the platform correct, the boxes must be forced to agree with `platform`. Today `onClick` does that by hand five times. Each case sets `platform`, unchecks whichever of the other four is checked, and re-checks the clicked one. I am folding that into one helper, `selectPlatform`. It sets `platform` and calls `setChecked(platform == n)` on each of the five boxes, and both the click handler and the restore path call it. The click behaviour stays the same. A `CheckBox` toggles itself before the listener runs, and the helper sets the clicked box to true again, so a second tap on the selected box still does not clear it. The WeChat case keeps its check: when `isWeyChatInstall` fails, the box is unchecked, the dialog shows, and `platform` is untouched. `setChecked` does not fire the click listener, so calling the helper from the restore path has no side effects.

WeChat needs one more step. `api` is created only by `isWeyChatInstall`, and the `platform == 2` pay branch passes `api` to `PayOrderUtil.startWeyChatPay`. After recreation `api` is null. Restoring `platform = 2` without more work would hand a null API to the pay call. So the restore path accepts a saved 2 only if `isWeyChatInstall()` returns true. That call creates `api` as a side effect, and it also covers the rare case where WeChat became unusable in the meantime, where the default of 3 stays. I am updating the comment on that pay branch, since platform 2 can now also come from the restore path, which likewise runs the install check first.

Credentials cannot be re-ticked in `onCreate` because the list is still empty then; `responseEducationInfoFromServer` fills it later. I keep the saved ids in a set of pending ids. When the list arrives, each new `Credential` is marked checked if its id is in that set, instead of always unchecked. After `notifyDataSetChanged`, if there were pending ids, the set is cleared and `checkSelectCredential()` runs to rebuild `credentialTotal` and the label. The adapter probably binds each row's checkbox from `isChecked()`, since the item click listener already relies on the model and the view matching. That still has to be checked. If the list is recreated before the response arrives, `onSaveInstanceState` saves the still-pending ids rather than the empty checked list, so a second recreation in quick succession loses nothing.

Saving needs the checked ids as a list, and `getCredential` already walks the adapter for exactly that. I am pulling the walk into a helper that returns an `ArrayList<String>` in list order. `getCredential` then fills its `HashSet` from the helper with `addAll` on a default-constructed set. The elements and insertion sequence are the same as before, so the comma-joined GcseID string keeps the same contents and the same null-when-empty behaviour.

Three comments become inaccurate and need rewording. The field comment on the five boxes describes the uncheck-the-others logic, which now lives in the helper. The `noticeServerObject` comment says it stays null until a response arrives, but it can now also come back from saved state. The comment on `platform` gains a note that a restored value overrides the default. The credential loader's doc comment says every element becomes unchecked, which is no longer true after a recreation.

A few edge cases need care. On a fresh start `savedInstanceState` is null and nothing changes: `platform` is 3 and no box is touched. Once something is restored, `selectPlatform(platform)` makes exactly one box checked. If the layout starts with no box ticked, a restored screen with platform 3 now shows UnionPay ticked. That is the truthful display, since 3 is what would be sent. A null `noticeServerObject` is not written, so the restored value stays null exactly as before. A saved credential id the server no longer returns is simply not matched. If the list response is an error or an empty array, the pending ids survive for the next save rather than being thrown away.

Nothing outside the screen changes. `ContractActivity` and `TrainingContractActivity` start it with the same intent extras, and the request bodies, header action names and PayType values sent to the server are untouched. Only the bundle keys are new, and they live only in the activity's own saved state.

Here are two concrete runs. First, the user ticks Alipay and rotates, then submits. Today the pay order body carries PayType "3" with ProductAttribute, and UnionPay opens while the Alipay box is ticked. Afterwards `platform` is restored as 1, PayType "1" is sent without ProductAttribute, and `callAlipaySDK` runs. Second, the user ticks credentials priced 200 and 100, and the process is reclaimed while they are in another app. Today they come back to no ticks and a total equal to `coursePrice`. Afterwards both rows come back ticked when the list loads, and `checkSelectCredential` gives 200 + 50, so the total reads `coursePrice` + 250.

A test should recreate the activity, for example with Robolectric's controller or `ActivityScenario.recreate`, in three setups. In the first, with Alipay chosen, it should check that the pay order body has PayType "1" and that only the Alipay box is checked. In the second, with a stored pay order response, it should check that the pay notice body holds the same OrderNo and PayOrderNo and is not "null". In the third, with two ticked credentials, it should check that they are checked again after the list response and that the total matches the full-plus-half rule. A fourth case should restore platform 2 with WeChat reported as missing and expect UnionPay.

@@ -65,8 +65,8 @@
 public class NannyCoursePayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These five boxes act as one radio group: onClick unchecks the other four and forces the
-     * clicked one checked, so exactly one reflects `platform`.
+     * These five boxes act as one radio group: selectPlatform, used by onClick and by the restore
+     * after recreation, checks only the box that matches `platform`.
      */
     private CheckBox wechatCheckBox, alipayCheckBox, unionCheckBox, lakalaCheckBox, bankCheckBox;
     private TextView commitButton, totalPriceTextView;
@@ -88,12 +88,13 @@
     private IWXAPI api;
     /**
      * Payment type sent as PayType; 3 is the branch that starts UnionPay, and it stays the default
-     * when no box is clicked.
+     * when no box is clicked and nothing was restored from saved state.
      */
     private int platform = 3;
     /**
-     * Holds OrderNo and PayOrderNo from the last pay order response; the countdown posts it as the
-     * pay notice body, and it stays null until such a response arrives.
+     * Holds OrderNo and PayOrderNo from the last pay order response, or the copy restored after
+     * recreation; the countdown posts it as the pay notice body, and it stays null until one of
+     * those is available.
      */
     private JSONObject noticeServerObject = null;
     private String courseId, courseName;
@@ -101,6 +102,21 @@
      * Created once by startTimeCount and reused; cancelled in onDestroy.
      */
     private PayResultNoticeTimeCount timeCount;
+
+    /**
+     * Bundle keys for the state kept across recreation, so a screen rebuilt while the user is in a
+     * payment app still knows the chosen platform, the pending order numbers and the ticked
+     * credentials.
+     */
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_CREDENTIALS = "state_credentials";
+
+    /**
+     * Credential ids ticked before recreation; applied when the credential list arrives and then
+     * cleared.
+     */
+    private Set<String> pendingCheckedCredentialIds;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +129,9 @@
         // Registration is needed for the Result and PayResult events handled below; onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
+        // Puts back the platform, order numbers and ticked credentials saved before a recreation;
+        // does nothing on a fresh start.
+        restorePayState(savedInstanceState);
         Intent nannyCoursePayIntent = getIntent();
         // Missing extra gives 0, so the first total shown equals the course price alone, since
         // `credentialTotal` is still 0.
@@ -143,6 +162,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATFORM, platform);
+        if (noticeServerObject != null) {
+            outState.putString(STATE_NOTICE, noticeServerObject.toString());
+        }
+        // While the credential list has not arrived yet, the ids still waiting to be applied are
+        // kept instead of the empty checked list.
+        ArrayList<String> checkedIds = pendingCheckedCredentialIds != null
+                ? new ArrayList<String>(pendingCheckedCredentialIds) : getCheckedCredentialIds();
+        outState.putStringArrayList(STATE_CREDENTIALS, checkedIds);
     }
 
     @Override
@@ -230,41 +263,15 @@
                 }
                 break;
 
-            // A CheckBox toggles itself before this listener runs, so the final setChecked(true)
-            // keeps a second tap on the selected box from clearing it.
+            // A CheckBox toggles itself before this listener runs, so selectPlatform checking the
+            // clicked box again keeps a second tap on the selected box from clearing it.
             case R.id.unionCheckBox:
-                platform = 3;
-                if (wechatCheckBox.isChecked()) {
-                    wechatCheckBox.setChecked(false);
-                }
-                if (alipayCheckBox.isChecked()) {
-                    alipayCheckBox.setChecked(false);
-                }
-                if (lakalaCheckBox.isChecked()) {
-                    lakalaCheckBox.setChecked(false);
-                }
-                if (bankCheckBox.isChecked()) {
-                    bankCheckBox.setChecked(false);
-                }
-                unionCheckBox.setChecked(true);
+                selectPlatform(3);
                 break;
 
             case R.id.alipayCheckBox:
                 //platform=1为支付宝支付
-                platform = 1;
-                if (wechatCheckBox.isChecked()) {
-                    wechatCheckBox.setChecked(false);
-                }
-                if (unionCheckBox.isChecked()) {
-                    unionCheckBox.setChecked(false);
-                }
-                if (lakalaCheckBox.isChecked()) {
-                    lakalaCheckBox.setChecked(false);
-                }
-                if (bankCheckBox.isChecked()) {
-                    bankCheckBox.setChecked(false);
-                }
-                alipayCheckBox.setChecked(true);
+                selectPlatform(1);
                 break;
 
             case R.id.wechatCheckBox:
@@ -272,20 +279,7 @@
                 // previous value.
                 if (isWeyChatInstall()) {
                     //platform=2为微信支付
-                    platform = 2;
-                    if (alipayCheckBox.isChecked()) {
-                        alipayCheckBox.setChecked(false);
-                    }
-                    if (unionCheckBox.isChecked()) {
-                        unionCheckBox.setChecked(false);
-                    }
-                    if (lakalaCheckBox.isChecked()) {
-                        lakalaCheckBox.setChecked(false);
-                    }
-                    if (bankCheckBox.isChecked()) {
-                        bankCheckBox.setChecked(false);
-                    }
-                    wechatCheckBox.setChecked(true);
+                    selectPlatform(2);
                 } else {
                     wechatCheckBox.setChecked(false);
                     showSweetDialog(NannyCoursePayActivity.this, getResources().getString(R.string.hint_install_weychat));
@@ -294,38 +288,12 @@
 
             case R.id.lakalaCheckBox:
                 //platform=4为拉卡拉支付
-                platform = 4;
-                if (wechatCheckBox.isChecked()) {
-                    wechatCheckBox.setChecked(false);
-                }
-                if (alipayCheckBox.isChecked()) {
-                    alipayCheckBox.setChecked(false);
-                }
-                if (unionCheckBox.isChecked()) {
-                    unionCheckBox.setChecked(false);
-                }
-                if (bankCheckBox.isChecked()) {
-                    bankCheckBox.setChecked(false);
-                }
-                lakalaCheckBox.setChecked(true);
+                selectPlatform(4);
                 break;
 
             case R.id.bankCheckBox:
                 //platform=5为银行转账
-                platform = 5;
-                if (wechatCheckBox.isChecked()) {
-                    wechatCheckBox.setChecked(false);
-                }
-                if (alipayCheckBox.isChecked()) {
-                    alipayCheckBox.setChecked(false);
-                }
-                if (unionCheckBox.isChecked()) {
-                    unionCheckBox.setChecked(false);
-                }
-                if (lakalaCheckBox.isChecked()) {
-                    lakalaCheckBox.setChecked(false);
-                }
-                bankCheckBox.setChecked(true);
+                selectPlatform(5);
                 break;
 
             default:
@@ -342,6 +310,50 @@
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         }
         return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
+     * Sets `platform` and checks only the box that belongs to it, so the five boxes always show the
+     * type that will be sent as PayType. setChecked does not fire the click listener.
+     */
+    private void selectPlatform(int newPlatform) {
+        platform = newPlatform;
+        alipayCheckBox.setChecked(newPlatform == 1);
+        wechatCheckBox.setChecked(newPlatform == 2);
+        unionCheckBox.setChecked(newPlatform == 3);
+        lakalaCheckBox.setChecked(newPlatform == 4);
+        bankCheckBox.setChecked(newPlatform == 5);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Credential ids are only remembered here, because
+     * the list is still empty; the credential response applies them.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPlatform = savedInstanceState.getInt(STATE_PLATFORM, platform);
+        // WeChat is only taken back while it is still usable; the check also creates `api`, which
+        // the WeChat pay call needs and which otherwise only a click on the box would create.
+        if (savedPlatform != 2 || isWeyChatInstall()) {
+            platform = savedPlatform;
+        }
+        selectPlatform(platform);
+
+        String notice = savedInstanceState.getString(STATE_NOTICE);
+        if (!TextUtils.isEmpty(notice)) {
+            try {
+                noticeServerObject = new JSONObject(notice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CREDENTIALS);
+        if (checkedIds != null && !checkedIds.isEmpty()) {
+            pendingCheckedCredentialIds = new HashSet<String>(checkedIds);
+        }
     }
 
     @Override
@@ -571,8 +583,9 @@
                                 String packageValue = contentObject.optString("package");
                                 String sign = contentObject.optString("sign");
 
-                                // `api` is non-null here because platform 2 can only be chosen
-                                // after isWeyChatInstall created it.
+                                // `api` is non-null here because platform 2 can only be chosen by
+                                // a click or restored from saved state after isWeyChatInstall
+                                // created it.
                                 PayOrderUtil.startWeyChatPay(api, partnerid, prepayid, noncestr, timestamp, packageValue, sign);
                             }
 
@@ -867,9 +880,9 @@
     private List<Credential> credentialList;
 
     /**
-     * Loads credentials once from onCreate. Each element of Content becomes an unchecked
-     * Credential appended to the shared list. Errors and non-1 statuses leave the list empty
-     * without a message.
+     * Loads credentials once from onCreate. Each element of Content becomes a Credential appended
+     * to the shared list, checked only if its id was ticked before a recreation. Errors and non-1
+     * statuses leave the list empty without a message.
      */
     private void responseEducationInfoFromServer(String uri, JSONObject obj) {
         HiaYiParams hiaYiParams = new HiaYiParams();
@@ -905,11 +918,18 @@
                                 if (!TextUtils.isEmpty(imageDetailUrl)) {
                                     credential.setImageUrl(imageUrl + imageDetailUrl);
                                 }
-                                credential.setChecked(false);
+                                // Ticks saved before a recreation are put back on the matching ids.
+                                credential.setChecked(pendingCheckedCredentialIds != null
+                                        && pendingCheckedCredentialIds.contains(credential.getId()));
                                 credentialList.add(credential);
                             }
                             // One refresh after the whole loop instead of one per item.
                             credentialAdapter.notifyDataSetChanged();
+                            if (pendingCheckedCredentialIds != null) {
+                                pendingCheckedCredentialIds = null;
+                                // Rebuilds the credential sum and the total for the restored ticks.
+                                checkSelectCredential();
+                            }
                         }
                     }
                 }
@@ -934,23 +954,33 @@
      */
     private String getCredential() {
         Set<String> credentialSet = new HashSet<String>();
+        credentialSet.addAll(getCheckedCredentialIds());
+
+        int size = credentialSet.size();
+        String result = null;
+        // Null rather than an empty string, so putOpt leaves GcseID out of the order body.
+        if (size > 0) {
+            result = TextUtils.join(",", credentialSet);
+        }
+
+        return result;
+    }
+
+    /**
+     * Ids of the checked credentials in list order, possibly with duplicates; empty when none are
+     * checked.
+     */
+    private ArrayList<String> getCheckedCredentialIds() {
+        ArrayList<String> checkedIds = new ArrayList<String>();
         int adapterCount = credentialAdapter.getCount();
         Credential credential;
         for (int i = 0; i < adapterCount; i++) {
             credential = credentialAdapter.getItem(i);
             if (credential.isChecked()) {
-                credentialSet.add(credential.getId());
-            }
-        }
-
-        int size = credentialSet.size();
-        String result = null;
-        // Null rather than an empty string, so putOpt leaves GcseID out of the order body.
-        if (size > 0) {
-            result = TextUtils.join(",", credentialSet);
-        }
-
-        return result;
+                checkedIds.add(credential.getId());
+            }
+        }
+        return checkedIds;
     }
 
 
